A consultation request whose status number is too large or too small for an int can currently be shown as having a perfectly ordinary status, because the number wraps around to a different one. Such a value should be treated as an unrecognised status and never pass for a known one. Requests with normal status numbers must behave as before, and the raw status must stay as received.

Status is held as a long, while ConsultationStatus.from takes an int, and getConsultationStatus bridges the two with a plain cast. A cast from long to int never fails; it keeps the low 32 bits and drops the rest. For a value outside the int range the result is therefore an unrelated number, and that number can be a small one that looks like a genuine status code. The comment above the return already admits this, but nothing in the method acts on it.

Two inputs show the effect. With Status at 3, the cast gives 3, and that must not change. With Status at 4294967299, which is 2 to the power 32 plus 3, the cast also gives 3, so a nonsense value gets the same ConsultationStatus as a real 3. With the new lines the first still passes 3, while the second passes 2147483647. A negative value far out of range behaves the same way: -4294967293 wraps to 3 today and becomes -2147483648 afterwards.

I want the narrowing to stop at the nearest end of the int range. The ends are very unlikely to be real codes, so from should handle them as it handles any other number it does not know. What it does with an unknown number is decided in ConsultationStatus and still has to be checked, but this class should not invent a second rule for it. Math.toIntExact would be shorter, yet it would make a simple getter throw ArithmeticException where callers have never had to expect one. Returning null has a similar drawback, since callers probably use the result directly. Widening from to accept a long would reach into another class for a problem that starts at this cast.

The field itself should keep the full long. If I clamped the value when it is stored, the number that was received would be lost, and anyone reading Status directly would get a different value from today. Only the conversion needs to be careful, so I put it in a small private static helper and say beside the field that the raw value may exceed what the status lookup accepts. ConsultationRequestWithProfile extends this class, so it gets the corrected behaviour too, provided it does not override the getter. The old comment about wrapping becomes false and has to be rewritten along with the return.

A test should set Status directly and compare getConsultationStatus with ConsultationStatus.from for the expected int. The useful values are 3, both exact ends of the int range, which must pass through untouched, one step beyond each end, and 4294967299, which must match the result for Integer.MAX_VALUE. It should also assert that Status still holds 4294967299 after the call, so that clamping never leaks into the stored value.

@@ -23,6 +23,10 @@
     public long UserId;
     public String Subject;
     public String Body;
+    /**
+     * Raw status number, kept exactly as received. It may lie outside the int range that
+     * ConsultationStatus works with; getConsultationStatus deals with that case.
+     */
     public long Status;
     public String Date;
     /**
@@ -142,10 +146,25 @@
     }
 
     public ConsultationStatus getConsultationStatus() {
-        // Status is a long but ConsultationStatus.from takes an int. The cast keeps only the low
-        // 32 bits, so 3 stays 3, while a value past Integer.MAX_VALUE would wrap to a different
-        // number.
-        return ConsultationStatus.from(((int) this.Status));
+        // Status is a long but ConsultationStatus.from takes an int. A plain cast would let an
+        // out-of-range value wrap to the number of some other status, so it is narrowed with
+        // toStatusCode instead.
+        return ConsultationStatus.from(toStatusCode(this.Status));
+    }
+
+    /**
+     * Narrows a raw status number to int. Values inside the int range are returned unchanged;
+     * anything beyond it becomes the nearest end of the range, so 4294967299 gives
+     * Integer.MAX_VALUE and not 3.
+     */
+    private static int toStatusCode(long status) {
+        if (status > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (status < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) status;
     }
 
     public Duty getDuty() {
